The business list shows alphabet group headers, but the letter comes straight from the first character of the pinyin. It is lowercase, and names starting with a Latin letter in different case split into separate groups. Digits and symbols each get their own header. An empty name crashes the row. There is also no way to jump from a letter to its group. Headers should be uppercase letters, with everything else collected under "#" and empty names handled safely. The screen should be able to ask where a given letter's group starts, so an alphabet index can scroll the list.

Today `convert` takes the name's first character, runs it through `PinyinHelper.toPinyin`, and keeps the first character of the result as the header key. It does this twice per row, once for the item and once for the previous item, and decides from that whether `tv_top` is visible. That key is also the text shown in `tv_top`. Nothing normalises it. Whatever casing or character the pinyin string starts with becomes both the grouping key and the label.

That causes several visible problems. The inline comment in `convert` gives the example that a name whose first character gives "li" gets the header "l", so every header is a lowercase letter. A name that already starts with a Latin letter probably passes through `toPinyin` unchanged. So "Apple" and "apple" produce "A" and "a", which compare unequal and start two groups. A name starting with a digit or punctuation probably comes back as that same character, so "3M" gets a "3" header of its own. The worst case is an empty name: `item.getName().substring(0,1)` throws an index exception and takes the whole list down. The same happens when the previous row has an empty name. An empty pinyin result would fail the same way on the second `substring(0,1)`.

I want one method that decides the section letter for an entry, used for both the current and the previous row. It should return the uppercased first letter when the pinyin starts with a–z or A–Z, and "#" otherwise. "Otherwise" covers an empty name, an empty pinyin result and a non-letter start. Using `TextUtils.isEmpty` for the name check also covers a null name on this path. I compare characters by range rather than `Character.isLetter`, because that would accept CJK characters if `toPinyin` ever returns one unconverted, and the header would then be a Chinese character again. The upper-casing uses `Locale.US`, so a device locale such as Turkish cannot turn "i" into a dotted capital. That needs a `java.util.Locale` import.

The second half is the alphabet index. The natural companion to per-letter headers is a side bar that scrolls to a letter. The screen needs the first position whose section letter matches. I add `getPositionForSection(String)`, which walks `getData()` in order and returns the first index whose section matches, ignoring case. It returns -1 for an empty argument or a letter with no rows, the usual "not found" a caller can test before scrolling. It reuses the same section method, so the jump target and the visible header can never disagree. Both methods are public and take a bean or a string, so the activity can call them on the adapter it already holds. The existing constructor call in the activity is untouched.

I deliberately leave ordering alone. The header comment already states that groups are only contiguous if the data arrives sorted by that letter, and sorting inside the adapter would silently reorder what the activity passes in. `getPositionForSection` returns the first match, which is the group start when the data is sorted. On unsorted data it is still a sensible first occurrence. The header comment and the inline comment in `convert` both describe the old key, so they must change to mention uppercase and "#".

Examples: for a name whose first character gives "li", the header was "l" and is now "L". For "Apple" followed by "apple" there were two headers, "A" and "a"; now the second row compares "A" with "A" and its header is gone. For an empty name the old code threw; now the row shows "#". For "3M" the header was "3"; now it is "#", grouped with other symbol-led names. `getPositionForSection("l")` on data whose third row is the first L entry returns 2; `getPositionForSection("Q")` with no Q names returns -1.

A test should pin down the section letter for a Latin uppercase name, a Latin lowercase name, a digit-led name, an empty name and a null name. It should check that two consecutive rows differing only in case share one header. It should check that `getPositionForSection` returns the first matching index, ignores case, and gives -1 for a missing letter and for an empty argument. The Chinese-name case depends on `PinyinHelper`, so that test should use a character whose pinyin is known in the project's helper.

@@ -1,14 +1,18 @@
 /*
  * Binds business list entries to customer-style rows: name, formatted mobile, logo or a default
- * avatar, and an alphabet header. The header letter is the first letter of the pinyin of the
- * name's first character; it shows on the first row or when it differs from the previous row's
- * letter, which gives one header per group only if the data is already ordered by that letter.
+ * avatar, and an alphabet header. The header letter is the uppercased first letter of the pinyin
+ * of the name's first character, or "#" when the name is empty or does not start with a letter;
+ * it shows on the first row or when it differs from the previous row's letter, which gives one
+ * header per group only if the data is already ordered by that letter. The first row of a
+ * letter can be looked up so an alphabet index can jump to it.
  */
 package com.melletix.platform.grower.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.melletix.platform.R;
 import com.melletix.platform.grower.bean.BusinessListBean;
@@ -24,6 +28,42 @@
 	public CnBusinessAdaper(Context context) {
 		super(R.layout.cn_item_customer);
 		mContext = context;
+	}
+	
+	/**
+	 * Returns the header letter for an entry: the uppercased first letter of the pinyin of the
+	 * name's first character, or "#" when the name is empty or does not start with a letter.
+	 */
+	public String getSectionLetter(BusinessListBean item) {
+		String name = item.getName();
+		if (TextUtils.isEmpty(name)) {
+			return "#";
+		}
+		String pinyin = PinyinHelper.toPinyin(name.substring(0,1));
+		if (TextUtils.isEmpty(pinyin)) {
+			return "#";
+		}
+		char c = pinyin.charAt(0);
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+			return String.valueOf(c).toUpperCase(Locale.US);
+		}
+		return "#";
+	}
+	
+	/**
+	 * Returns the position of the first row whose header letter equals the given section,
+	 * ignoring case, or -1 if no row belongs to it.
+	 */
+	public int getPositionForSection(String section) {
+		if (TextUtils.isEmpty(section)) {
+			return -1;
+		}
+		for (int i = 0; i < getData().size(); i++) {
+			if (section.equalsIgnoreCase(getSectionLetter(getData().get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -46,14 +86,14 @@
 		}
 		helper.setGone(R.id.tv_goods_name, false);
 		helper.setGone(R.id.tv_is_real, false);
-		// If toPinyin returns "li" for the first character, first is "l"; the same key is computed
-		// for the previous row below.
-		String first = PinyinHelper.toPinyin(item.getName().substring(0,1)).substring(0,1);
+		// If toPinyin returns "li" for the first character, first is "L"; a name that is empty or
+		// does not start with a letter gets "#". The same key is computed for the previous row below.
+		String first = getSectionLetter(item);
 		if(helper.getPosition()==0){ //第一个位置
 			helper.setVisible(R.id.tv_top, true);
 		}else{
 			BusinessListBean before = getData().get(helper.getPosition()-1);
-			String beforeFirst = PinyinHelper.toPinyin(before.getName().substring(0,1)).substring(0,1);
+			String beforeFirst = getSectionLetter(before);
 			if(beforeFirst.equals(first))  helper.setGone(R.id.tv_top, false);
 			else helper.setVisible(R.id.tv_top, true);
 		}
